The registry checks in GidtdModTest take only the path of each id and look it up again under gidtd. Nothing confirms that the ids really lie in that namespace. A block or item registered elsewhere would either fail on an unrelated line or be checked against the wrong entry. The fuel test is named as if every other item were checked to be no fuel, but it looks at compressed_stone alone. A stray burn time on diamond_dust, le_rock or any block item would pass unnoticed. Every registered entry should be checked for both.

Today `registersEveryBlockWithItsItem` walks `ForgeRegistries.BLOCKS.getEntries()` and keeps only `entry.getKey().m_135815_()`, the path. Two later checks in the loop rebuild an id from that path through `item`, which always uses the `gidtd` namespace. The header even promises that every lookup by id happens in that namespace. But no line compares the namespace of the registered key with `gidtd`. So the test assumes the very thing it should check.

A concrete case shows the damage. Suppose a block is registered as `other:le_rock_block`. Its path is `le_rock_block`, so `item("le_rock_block")` asks for `gidtd:le_rock_block`. If that is missing, the call returns null. `assertSame(null, block.m_5456_())` then fails as if the block had the wrong item. It is worse if a `gidtd` entry of the same path happens to exist. Then the block gets compared with an item that is not its own and may even pass. Either way the report does not point at the real fault, the namespace.

The fuel test has a different gap, though it comes from the same habit of checking only the ids it names. `coalTiersBurnAndOtherItemsAreNoFuel` pins the three coal tiers and then checks `-1` for `compressed_stone` alone. If a listener gave `diamond_dust` a burn time of 200, `ModHost.burnTime` would return 200 for it. No assertion would see it, and the test would still pass, although its name claims the other items are no fuel.

I want one small helper that turns a registry key into its path and checks the namespace on the way. It compares the key with `new ResourceLocation("gidtd", path)` using `assertEquals`. ResourceLocation compares namespace and path, so a wrong namespace fails there. The failure message then shows both ids, for example expected `gidtd:le_rock_block` but was `other:le_rock_block`. Every registry walk calls this helper instead of `m_135815_()` directly. That way the namespace check cannot be forgotten in one loop and kept in another. I name it `gidtdPath` rather than `path`, because the loops already use `path` as their local variable.

The block walk only covers ids that have a block. The four plain items are still reached through a fixed list of paths, so their registered keys are never seen. I add a walk over `ForgeRegistries.ITEMS.getEntries()` that runs every item key through the helper. It also asserts that `item(path)` gives back the very item of that entry, and checks tab `f_40753_` for the plain ones. The existing loop over the four named paths stays. It still fails if one of them is missing altogether, which a walk over what is registered cannot notice. I move those four names into a constant so both loops read the same list. The counts of 19 and 23 stay as they are, and their comment stays true.

In the fuel test I keep every explicit assertion, including the one for `compressed_stone`. After them I add a walk over all items. It expects the burn time from a small map of the three coal tiers, and `-1` for any item not in the map. I use `assertEquals(String, long, long)` with the path as the message, so a failure names the item. With the hypothetical stray burn time, the present code passes. The new walk fails with `diamond_dust` expected -1 but was 200.

I considered deriving the fuel set from the paths instead, say anything ending in `compressed_coal`. A map that states each expected value is stricter. It catches a tier with the wrong burn time as well as a stray fuel. A new tier added to the mod but not to the test would fail too, which is what I want.

For edge cases, the helper reads the path from the key itself, so it works for every path ResourceLocation accepts. The walks only read the registries, which fits the header's promise that tests share the loaded registries and only read them. The network test touches `GidtdMod.PACKET_HANDLER` and none of the registries, so it is unaffected. `item` keeps returning null for an unknown id, so a missing plain item still surfaces as a NullPointerException, as its comment says. `getOrDefault(path, -1)` returns an Integer, and I unbox it with `intValue()` so the long overload of `assertEquals` is the one chosen.

The header comment needs to say that burn times are now checked for every item and that each walk checks the namespace first. The other comments remain accurate. The tests should then establish that every block and every item id lies in `gidtd`, maps back to itself through `item`, and has exactly the burn time the map assigns, with -1 for the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod after ModHost has loaded it: each registered block's class name and item, the
- * creative tabs, the entry counts, the burn times of the coal tiers, and the ids the network
- * channel gives out. Loading runs once before every test and fills static registries that all
- * tests share and only read, while the last test adds two messages to the shared
- * GidtdMod.PACKET_HANDLER. Every lookup by id goes through item, in the gidtd namespace.
+ * creative tabs, the entry counts, the burn times of the coal tiers and of every other item, and
+ * the ids the network channel gives out. Loading runs once before every test and fills static
+ * registries that all tests share and only read, while the last test adds two messages to the
+ * shared GidtdMod.PACKET_HANDLER. Every lookup by id goes through item, in the gidtd namespace,
+ * so every registry walk first checks through gidtdPath that the id it found lies there.
  */
 package net.mivino.gidtd;
 
@@ -44,10 +45,25 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gidtd", path));
 	}
 
+	private static String gidtdPath(ResourceLocation id) {
+		// The walks below look each entry up again through item, which only knows gidtd, so an
+		// id in another namespace must fail here instead of being looked up under the wrong one.
+		assertEquals(new ResourceLocation("gidtd", id.m_135815_()), id);
+		return id.m_135815_();
+	}
+
+	// The items registered without a block, all in tab f_40753_.
+	private static final List<String> PLAIN_ITEMS = List.of("diamond_shard", "le_rock", "diamond_dust",
+			"diamond_dust_speck");
+
+	// The coal tiers and their burn times; every other item must leave the burn time at -1.
+	private static final Map<String, Integer> BURN_TIMES = Map.of("compressed_coal", 160000,
+			"double_compressed_coal", 1600000, "triple_compressed_coal", 16000000);
+
 	@Test
 	public void registersEveryBlockWithItsItem() {
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
-			String path = entry.getKey().m_135815_();
+			String path = gidtdPath(entry.getKey());
 			// Upper-cases each first character and each one after an underscore and drops the
 			// underscore, so double_compressed_coal gives DoubleCompressedCoal and le_rock_block
 			// gives LeRockBlock.
@@ -60,7 +76,14 @@
 			// no tab.
 			assertSame(path.equals("le_rock_block") ? null : CreativeModeTab.f_40749_, item(path).m_41471_());
 		}
-		for (String path : new String[] { "diamond_shard", "le_rock", "diamond_dust", "diamond_dust_speck" })
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			String path = gidtdPath(entry.getKey());
+			assertSame(item(path), entry.getValue());
+			// The block items were checked above; each plain item must sit in tab f_40753_.
+			if (PLAIN_ITEMS.contains(path))
+				assertSame(CreativeModeTab.f_40753_, entry.getValue().m_41471_());
+		}
+		for (String path : PLAIN_ITEMS)
 			assertSame(CreativeModeTab.f_40753_, item(path).m_41471_());
 		// 19 blocks, each with its item, plus the four plain items above make the 23 items.
 		assertEquals(19, ForgeRegistries.BLOCKS.getEntries().size());
@@ -76,6 +99,11 @@
 		// -1 is the value ModHost starts the event with, so no listener may set a burn time for
 		// compressed_stone.
 		assertEquals(-1, ModHost.burnTime(item("compressed_stone")));
+		// Every registered item burns as BURN_TIMES says, and no other item may be fuel.
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			String path = gidtdPath(entry.getKey());
+			assertEquals(path, BURN_TIMES.getOrDefault(path, -1).intValue(), ModHost.burnTime(entry.getValue()));
+		}
 	}
 
 	@Test
